The example harness stands in for Android when it runs XSPlayerService, but it ignores the service stopping itself. Once the service calls stopSelf, the harness keeps the same instance alive. The next started Intent reaches that stopped instance: no onDestroy, no fresh onCreate, and start ids keep counting. The notification also stays reported as long as the stopped service never called stopForeground. Scripts that stop playback and start again therefore exercise a service lifecycle Android never produces. A self-stopped service should be destroyed, the next start should meet a new one, and no notification should be reported once it is gone.

The harness keeps one ServiceController in the `service` field. It builds and creates that controller the first time `deliver()` finds a started-service Intent. After that it only ever calls `startCommand` on it, with a `startId` that goes up by one for every Intent. The only place the controller is ever destroyed is `finish()`, at the end of a script. So whatever the service does to itself in between, the harness treats it as running.

On a device, a service that calls stopSelf is brought down. Android calls onDestroy, takes away its foreground notification, and forgets the instance. A later startService creates a new instance through onCreate, and that new instance's start ids count from 1 again. A player service probably stops itself when playback ends or is closed from its notification. That is exactly the point where a script might "press" a button, wait, and then call a play method again. Today that second start lands on an instance that has already run its own teardown logic in its head but never got onDestroy, and never gets a second onCreate. Any state the service builds in onCreate, such as a media session, receivers or the notification channel, is not rebuilt. Any state it releases in onDestroy is never released. The example then reports behaviour the real app would not show. Worse, it can hide a real bug in the service's create/destroy pairing.

The notification reporting has the same gap. `notification()` returns null only when no service has been created or the shadow says `isForegroundStopped()`. If the service stops itself without first calling stopForeground, the shadow still holds the last foreground notification. The "notification" script line would then print a title and buttons for a service Android has already destroyed. `press` would happily find and send one of its PendingIntents.

Robolectric's ShadowService records stopSelf in all its forms through `isStoppedBySelf()`. That gives me a reliable signal without guessing at the service's internals. The place to look at it is right after the main looper has run. That is where stopSelf gets called, whether synchronously inside onStartCommand or later from a posted task such as a completion callback. So I want one small step that idles the main looper and then, if the running service has stopped itself, destroys it and forgets it. After destroying it I idle once more, because onDestroy may post work of its own, just as the first idle in `deliver()` lets posted work run. `deliver()` then uses that step in both places where it currently idles: once on entry and once after each `startCommand`. The loop creates a new controller whenever `service` is null, which now covers "after it stopped" as well as "before the first start". When it does create one it sets `startId` back to 0, so the first start the new instance sees is 1.

I considered the alternative the code already hints at: leaving the controller in place and only teaching `notification()` to check `isStoppedBySelf()` next to `isForegroundStopped()`. That would fix what the "notification" line prints. But the next start would still reach an instance that never saw onDestroy or a second onCreate, and that is the more serious misrepresentation. Destroying and dropping the controller fixes both at once. `notification()` already returns null when `service` is null, so its code needs no change. Only its comment does, to say it is the notification of the running service.

I also considered draining `shadowOf(app).getNextStoppedService()` so that a stopService from the module would bring the service down too. Robolectric keeps started and stopped Intents in separate queues, though. When a start and a stop land within the same idle, their order is lost. I would have to pick an order, and the wrong choice leaves a service stopped that Android would keep running, or the other way round. That is worse than today's behaviour for that case, so I leave stopService alone and handle only stopSelf, which the shadow reports without ambiguity.

There is one Android subtlety I cannot reproduce. stopSelf(startId) only stops the service when the id is the latest one handed out. The shadow does not keep the id it was given, and `isStoppedBySelf()` is simply true after any stopSelf variant. With the harness delivering Intents one at a time and idling after each, the id passed will in practice be the latest anyway, so treating every stopSelf as effective matches what a device would do here.

Since the `service` field can now go back to null in the middle of a script, its comment should say it is the running service, or null while none runs. The `startId` comment should say it counts per instance. `finish()` must cope with the service having stopped already. It keeps its `service != null` guard and also clears the field after destroying, so that a second call, or a stray `notification()` afterwards, does not touch a destroyed controller. `deliver()` at the top of `finish()` now also reaps a service that stopped itself during the last script line. Then the guard simply skips the destroy, instead of destroying it a second time.

As an example, take a script that plays a file, lets it run out, and plays again. Under the present lines, if the service calls stopSelf when the track ends without calling stopForeground, a "notification" line after the wait prints the old title, text and actions. The following play call's Intent is handed to the same instance as `startCommand(0, 2)`, with no onDestroy or onCreate in between. Under the new lines, the idle after the wait step sees `isStoppedBySelf()`, destroys the controller and sets `service` to null. The "notification" line prints "notification: none". The play call's Intent builds a new controller, runs onCreate, and calls `startCommand(0, 1)`.

A script that never lets the service stop itself behaves exactly as before. `isStoppedBySelf()` stays false, so the extra check does nothing. No controller is dropped, and start ids keep increasing. The printed lines are unchanged: I add no output for the teardown, so `out` for existing scripts stays the same unless the service really stopped itself.

The jobs test uses the harness through `run`, `notification()`, `cover()` and `finish()`. Its `assertNull(host.notification())` keeps passing. A service that stopped its foreground still yields null, and one that stopped itself now yields null too. Its `host.notification().actions[...]` assertions run while playback is going, when the service has no reason to stop. `finish()` at the end of a test now also works when the service is already gone. `cover()` still dereferences `notification()` directly, but the test only calls it after checking there is a notification with a large icon, so that path is unaffected.

A test for this should drive the service into stopping itself. One way is to press the button that closes playback, or to let a short file finish. The test then asserts that `notification()` is null even if the service did not stop its foreground, and that a following play call yields a notification again from a freshly created service. With a service that counts onCreate calls, the count would go from one to two across that restart. Under the old harness it stays at one.

@@ -52,7 +52,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final XSPlayerModule module = new XSPlayerModule();
 	private final Map<String, UniJSCallback> callbacks = new HashMap<>();
+	/** The running service, or null while Android runs none: before the first start and after it stops. */
 	private ServiceController<XSPlayerService> service;
+	/** The last start id handed to the running service; each new service counts from 1 again. */
 	private int startId;
 	/** Every line the example printed. */
 	public final List<String> out = new ArrayList<>();
@@ -148,19 +150,34 @@
 		});
 	}
 
-	/** Runs what is due on the main thread, and hands each started service Intent to the service. */
+	/**
+	 * Runs what is due on the main thread, and hands each started service Intent to the service. Like
+	 * Android, it creates the service for the first Intent after none runs, and destroys it once it has
+	 * stopped itself, so that a later Intent meets a new one.
+	 */
 	private void deliver() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			if (service == null) {
 				service = Robolectric.buildService(XSPlayerService.class).create();
+				startId = 0;
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
+			idle();
+		}
+	}
+
+	/** Runs what is due on the main thread, then destroys the service if it has stopped itself meanwhile. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** The notification the service keeps in the foreground, or null. */
+	/** The notification the running service keeps in the foreground, or null. */
 	public Notification notification() {
 		return service == null || shadowOf(service.get()).isForegroundStopped() ? null
 			: shadowOf(service.get()).getLastForegroundNotification();
@@ -209,11 +226,12 @@
 		throw new IllegalArgumentException("no button " + title);
 	}
 
-	/** Destroys the service, as Android does when the app goes. */
+	/** Destroys the service, as Android does when the app goes, unless it has stopped and gone already. */
 	public void finish() {
 		deliver();
 		if (service != null) {
 			service.destroy();
+			service = null;
 		}
 	}
 
